The two inset measure bodies (start spacing and end spacing) report the child's measured size minus twice the spacing, with no lower bound. If the spacing is large compared with what the child measures, the reported width (start side) or height (end side) comes out negative and is passed straight to placement. The two branches are also near copies with confusingly named locals, so a fix in one is easy to miss in the other. Both sides should go through one measuring path that never reports a size below zero. Results for normal inputs, such as 84 by 40 and 100 by 24, must stay as they are.

Today the start-side branch reads the gap with placeStart.keyOf(LayoutKeys.START) and measures the child through ConstraintsKt.constrain(c.packed, gap * 2, 0). It then reports ms1.width - gap * 2 as the width and ms1.height as the height. The end-side branch mirrors this with LayoutKeys.END: the doubled gap goes into the third argument of constrain, and ms2.height - gap2 * 2 is reported as the height. Each builds a MeasureBlock from the gap, a flag (1 for start, 0 for end) and the measured result, then calls place.

The weakness is the bare subtraction. Nothing in either branch compares the measured size with the doubled gap. A child that measures narrower than twice the start gap produces a negative width, and one shorter than twice the end gap produces a negative height. Whether the constrain call already keeps the child large enough is not clear from these lines. It probably only adjusts the constraints and does not force a minimum size, so a child measuring small under loose constraints is entirely possible. A negative size handed to place is probably rejected or laid out incorrectly further down.

There is a second, smaller problem that makes the first easy to get wrong. The locals are misnamed: width1 holds ms1.height, and width3 holds a height too. The two branches are the same algorithm differing only in which key is read, which axis is inset and which flag the MeasureBlock gets. Fixing the bound in one place and forgetting the other, or clamping the wrong axis, is exactly the mistake those names invite.

So I want one private static method that does the whole measure. It takes the scope, the child controller, the incoming constraints, the gap and whether this is the start side. It builds the constraints with the doubled gap on the right axis, measures once, and computes width and height with Math.max(0, ...) on the inset axis only. The other axis is passed through untouched. Finally it places with a MeasureBlock carrying the gap, the side flag and the measured result. Both switch branches shrink to a cast of first, a keyOf call for their key, and a call into this method.

I considered clamping inline in each branch instead. That is the smallest possible fix, but it keeps the duplication and the misleading names, and those are what make the branches fragile. I also considered passing the LayoutKeys value into the helper and calling keyOf there. I do not know the declared type of those keys from this code, so I read the gap in the branch and pass it as an int. That also keeps keyOf running before measure, exactly as now.

The magic flags 1 and 0 given to MeasureBlock get names as two private constants, one for the start side and one for the end side. The helper picks between them from its boolean. The values stay 1 and 0, so whatever MeasureBlock does with the flag is unchanged. The existing comment about the flags becomes redundant once the names carry the meaning, so it goes away with the old branch bodies.

Ordering inside the measure stays the same. The constraints are built from the same arguments: the second argument of constrain gets the doubled gap for the start side, and the third gets it for the end side. Measure runs once, the sizes are computed from its result, and then place is called with width first, height second and DefaultOffset.kind third, as both branches do now. The MeasureBlock is constructed as an argument to place, after width and height are computed, which matches the current sequence in effect.

Now some values. With gap 8 and a child measuring 100 by 40, the start side reports 100 - 16 = 84 by 40, both now and after the change. The end side reports 100 by 40 - 16 = 24, both now and after. Those are the figures the existing comments give, and I keep them in the new comments. With a start gap of 30 and a child measuring 50 by 40, the present code reports 50 - 60 = -10 by 40; the new code reports 0 by 40. With an end gap of 30 and the same child, the present code reports 50 by -20; the new code reports 50 by 0.

Edge cases: a gap of exactly half the measured size gives 0 both before and after, since the clamp only affects results below zero. A zero gap means constrain gets 0 on both axes, just as now, and the sizes pass through unchanged. I do not clamp the gap itself. keyOf's value goes to constrain and to MeasureBlock exactly as today, because changing what the placement block sees would change positioning, which this task does not ask for. The composable bodies for kinds 0 and 1 are untouched. The rowLambda built with KidRowContent(0) and the pairing screen's KidRowContent(1) behave exactly as before, and the constructor and the public kind field keep their shape.

The header comment says the last two bodies "measure the child and report a reduced size". That is still roughly true, but it should now say that they share one path and that the reduced size never goes below zero, so I update it. The per-branch comments keep the 84 by 40 and 100 by 24 examples, attached to the shorter branch bodies.

A test should pin down the ordinary case on both sides (84 by 40 and 100 by 24 for gap 8 and a 100 by 40 child). It should cover the oversized-gap case on both sides, reporting 0 on the inset axis while the other axis passes through. It should also check that the MeasureBlock receives flag 1 for start and 0 for end, with the unclamped gap.

@@ -2,7 +2,8 @@
  * Four small bodies chosen by kind: a padded column panel built with the menu's icon color and a
  * rounded shape, a row with the pairing prompt and a spacer, and two measure functions that inset
  * one child by the start or end spacing. The first two follow the skip-if-unchanged pattern, and
- * the last two measure the child and report a reduced size.
+ * the last two share one measuring path that reports the child's size reduced by twice the
+ * spacing on one axis, never going below zero.
  */
 package app.kids.ui;
 
@@ -29,6 +30,11 @@
 import unit.ConstraintsKt;
 
 public final class KidRowContent implements app.compose.functions.Function3 {
+    /** Side flag handed to MeasureBlock for the start-side inset. */
+    private static final int SIDE_START = 1;
+    /** Side flag handed to MeasureBlock for the end-side inset. */
+    private static final int SIDE_END = 0;
+
     public final int kind;
 
     public KidRowContent(int kind) {
@@ -71,31 +77,34 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+                // Start spacing: the doubled gap goes in the second argument and is taken off the
+                // width; gap 8 with a 100 by 40 result gives 84 by 40.
                 ScreenContent placeStart = (ScreenContent) first;
-                Controller mobilePolicy = (Controller) second;
-                Constraints c = (Constraints) third;
-                // Measures the child with constraints given the doubled gap as the second
-                // argument, then reports the measured width minus twice the gap and the measured
-                // height; with gap 8 and a 100 by 40 result, the reported size is 84 by 40.
-                int gap = placeStart.keyOf(LayoutKeys.START);
-                MeasureResult ms1 = mobilePolicy.measure(ConstraintsKt.constrain(c.packed, gap * 2, 0));
-                int width1 = ms1.height;
-                int width2 = ms1.width - (gap * 2);
-                // MeasureBlock gets the gap and flag 1 here, and flag 0 in the end-side branch.
-                MeasureBlock block = new MeasureBlock(gap, 1, ms1);
-                return placeStart.place(width2, width1, DefaultOffset.kind, block);
+                return measureInset(placeStart, (Controller) second, (Constraints) third,
+                        placeStart.keyOf(LayoutKeys.START), true);
             default:
+                // End spacing: the doubled gap goes in the third argument and is taken off the
+                // height; gap 8 with a 100 by 40 result gives 100 by 24.
                 ScreenContent placeEnd = (ScreenContent) first;
-                Controller mobilePolicy2 = (Controller) second;
-                Constraints c2 = (Constraints) third;
-                // Same pattern for the end spacing, but the doubled gap goes in the third argument
-                // and is taken off the height: gap 8 with a 100 by 40 result gives 100 by 24.
-                int gap2 = placeEnd.keyOf(LayoutKeys.END);
-                MeasureResult ms2 = mobilePolicy2.measure(ConstraintsKt.constrain(c2.packed, 0, gap2 * 2));
-                int width3 = ms2.height - (gap2 * 2);
-                int width4 = ms2.width;
-                MeasureBlock block2 = new MeasureBlock(gap2, 0, ms2);
-                return placeEnd.place(width4, width3, DefaultOffset.kind, block2);
+                return measureInset(placeEnd, (Controller) second, (Constraints) third,
+                        placeEnd.keyOf(LayoutKeys.END), false);
         }
     }
+
+    /**
+     * Measures the child with the doubled gap applied to one axis and places it with the measured
+     * size reduced by that amount on the same axis. The reduced size never drops below zero, so a
+     * gap larger than half the child reports 0 instead of a negative size.
+     */
+    private static Object measureInset(ScreenContent scope, Controller child, Constraints constraints,
+            int gap, boolean startSide) {
+        int inset = gap * 2;
+        MeasureResult measured = child.measure(startSide
+                ? ConstraintsKt.constrain(constraints.packed, inset, 0)
+                : ConstraintsKt.constrain(constraints.packed, 0, inset));
+        int width = startSide ? Math.max(0, measured.width - inset) : measured.width;
+        int height = startSide ? measured.height : Math.max(0, measured.height - inset);
+        int side = startSide ? SIDE_START : SIDE_END;
+        return scope.place(width, height, DefaultOffset.kind, new MeasureBlock(gap, side, measured));
+    }
 }
